Errors on the confirm-profile screen are lost when they are raised while no view is attached, for example during a rotation. Neither showErrorAlert nor showDefaultError leaves anything for the next view, so the user comes back to a screen that gives no sign that something failed.

An error raised while detached should be shown to the next view that attaches, exactly once. If several are raised in that time, only the most recent should appear. A configureView call made in the meantime may still discard it. Errors raised while a view is attached should behave as they do today.

ShowErrorAlertCommand and ShowDefaultErrorCommand both pass SkipStrategy to ViewCommand. SkipStrategy stores nothing in the command queue, so these two calls exist only for the views that are attached at the moment of the call. If there are none, the error goes nowhere.

That is a poor fit for errors. A request can fail while the screen is being recreated, and the presenter has no reason to know that nobody is listening. The call returns normally, the next view attaches, and replay has nothing to tell it. The loading calls are probably queued, so the new view may even show loading ending with no explanation of the outcome.

Take showDefaultError(7) called with no view attached. Under the present strategy the queue is the same before and after the call, and the view that attaches next never receives messageId 7. What I want is that the queue holds that one command, the next view receives showDefaultError(7), and the command is then gone, so a further view that attaches afterwards receives nothing.

AddToEndStrategy is the obvious strategy already at hand, but it only appends. The error would stay in the queue after it had been shown, and every recreation of the screen would bring up the same alert again, including one the user has already dismissed. SingleStateStrategy is worse, because it clears the queue before adding, so an error would erase whatever else a new view needs to replay. Neither expresses "once".

So errors need a strategy that stores the command in beforeApply and takes it out in afterApply. When a view is attached, both run within the same call and the queue ends up without the error, as it does today. When no view is attached, the call returns before afterApply, and the command stays behind for replay. The library's replay has to call afterApply for each command it repeats for this to work; I expect it does, since that is the natural place for a strategy to act after execution, but it deserves a test against the version in use.

A strategy that only stored and removed would still leave one awkward case. Suppose showErrorAlert("Save failed", ...) and then showDefaultError(7) are both raised while detached. Today neither is shown. If both were held, the next view would open two error messages in a row on attaching, and the older one is likely to be out of date. I prefer to hold only the latest, so in this example the view receives showDefaultError(7) and the "Save failed" alert is dropped.

To make that work across the two methods, PendingErrorStrategy removes every queued command whose strategyType equals that of the incoming one before it adds the new command. Matching on the tag would not do, because showErrorAlert and showDefaultError have different tags and would sit side by side. Matching on the strategy also leaves commands with any other strategy exactly where they are in the queue.

The strategy has to be a nested class and not an inner one. The commands hand over only a class reference, PendingErrorStrategy::class.java, so Moxy has to instantiate it by itself, and an inner class would require an instance of the view state in its constructor. The command classes around it are inner classes, so this difference is easy to undo by accident, and I want a comment that says why it is there.

With a view attached, the visible behaviour stays the same. The command enters the queue, each view in mViews gets the call, and afterApply removes the command. If showing one error synchronously raises another, the second beforeApply takes the first command out, the second afterApply takes out its own, and the remaining removal for the first finds nothing to remove. That is harmless, because remove on a list ignores an element that is not present.

A held error does not outlive a configureView call. ConfigureViewCommand uses SingleStateStrategy, which clears the queue before adding, and that includes a waiting error. I accept this: configureView sets the screen up from scratch, and an error from before that point probably no longer describes what the user is looking at. The order matters, though. An error raised after configureView while still detached remains in the queue behind it and is shown once the view has been configured.

There is a small cost in retention. ShowErrorAlertCommand carries onActionClicked and onCanceled, and while the error waits, the queue keeps those callbacks alive. They probably belong to the presenter, which lives at least as long as its view state, so this should not leak a view. Only one error is held at a time, so the amount stays bounded. Whether any caller captures a view in those lambdas still has to be checked.

I am leaving the other skipped calls alone. Showing a failure late is still useful, whereas repeating a navigation step or an action prompt on a later view can surprise the user, and each of those deserves its own decision. The ConfirmProfileView interface probably carries strategy annotations for the two error methods as well. The strategy that takes effect here is the one passed to the ViewCommand constructor, but the annotations should be checked so that the two do not contradict each other for a reader.

Several comments become false and have to follow. The file header lists what each strategy keeps and needs the new one. The comment on showErrorAlert says the call is dropped when no view is attached, and the one on showDefaultError says a later view does not see the error. Both should state the new rule, including that a later error or a configureView call can discard a waiting error, since those are the two cases where an error raised while detached still goes unseen.

Tests should drive the view state with mock views. The main case is showDefaultError(7) with nothing attached: the first view to attach receives it once and a second view receives nothing. A second case raises showErrorAlert and then showDefaultError while detached, and expects only the latter. A third raises an error with a view attached, attaches another view, and expects that one to stay quiet. The last calls configureView after an error while detached and expects only configureView to be replayed, which fixes the accepted limit in place.

@@ -6,15 +6,18 @@
  * with afterApply. Each inner command class names its method and strategy, and its apply repeats
  * the call during replay. The strategy decides what the queue keeps: SingleStateStrategy clears it
  * before adding, AddToEndStrategy appends, and SkipStrategy stores nothing, so skipped calls made
- * while detached are lost.
+ * while detached are lost. Errors use PendingErrorStrategy, declared at the end of this class: it
+ * holds the latest error raised while detached and drops it once a view has shown it.
  */
 package com.dordator.sanctuaryandroid.presentation.main.intercom.fragments.profile
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dordator.sanctuaryandroid.data.intercom.ConversationType
 import com.dordator.sanctuaryandroid.data.user.ToolbarState
 import com.dordator.sanctuaryandroid.data.user.ToolbarStyle
@@ -137,8 +140,12 @@
     }
 
     /**
-     * Works like showActionAlert without a negative-button callback or style, and is dropped when
-     * no view is attached.
+     * Takes the arguments of showActionAlert without a negative-button callback or style. Unlike
+     * that alert, an error raised while no view is attached is held under PendingErrorStrategy and
+     * shown once to the next view that attaches; its callbacks are kept with it until then.
+     *
+     * A later showErrorAlert or showDefaultError call made while still detached replaces the held
+     * error, and a configureView call discards it together with the rest of the queue.
      */
     override fun showErrorAlert(
         errorTitle: String?,
@@ -163,7 +170,11 @@
     }
 
     /**
-     * messageId reaches each view unchanged; the error is not shown again to a view that attaches
+     * messageId reaches each view unchanged. The error is held for the next view under the same
+     * rules as showErrorAlert, e.g. showDefaultError(7) called while detached is shown to the first
+     * view that attaches and to no view after it.
+     *
+     * An error that an attached view has already shown is not repeated to a view that attaches
      * later.
      */
     override fun showDefaultError(messageId: Int) {
@@ -290,8 +301,12 @@
         }
     }
 
+    /**
+     * Shares PendingErrorStrategy with ShowErrorAlertCommand, so at most one of the two is waiting
+     * in the queue at any time.
+     */
     inner class ShowDefaultErrorCommand(val messageId: Int)
-        : ViewCommand<ConfirmProfileView>("showDefaultError", SkipStrategy::class.java) {
+        : ViewCommand<ConfirmProfileView>("showDefaultError", PendingErrorStrategy::class.java) {
 
         override fun apply(view: ConfirmProfileView) {
             view.showDefaultError(messageId)
@@ -301,8 +316,12 @@
     inner class ShowErrorAlertCommand(val errorTitle: String?, val errorMessage: String?, val cancelable: Boolean,
                                       val actionButtonTitle: String?, val cancelButtonTitle: String?,
                                       val onActionClicked: (() -> Unit)?, val onCanceled: (() -> Unit)?)
-        : ViewCommand<ConfirmProfileView>("showErrorAlert", SkipStrategy::class.java) {
-
+        : ViewCommand<ConfirmProfileView>("showErrorAlert", PendingErrorStrategy::class.java) {
+
+        /**
+         * Replay reaches this only for an error raised while detached; afterApply then removes the
+         * command and releases its callbacks.
+         */
         override fun apply(view: ConfirmProfileView) {
             view.showErrorAlert(errorTitle, errorMessage, cancelable, actionButtonTitle, cancelButtonTitle,
                 onActionClicked, onCanceled)
@@ -366,4 +385,42 @@
             view.configureView(title)
         }
     }
+
+    /**
+     * Holds one error until a view has shown it. With a view attached, beforeApply and afterApply
+     * run within the same call, so nothing is left in the queue. While detached, only beforeApply
+     * runs and the command waits for replay.
+     *
+     * This class is nested and not inner: the commands pass only its class, so Moxy has to create
+     * it through a constructor without arguments.
+     */
+    class PendingErrorStrategy: StateStrategy {
+
+        /**
+         * Replaces any error that is still waiting, so a view does not open several error messages
+         * at once when it attaches. The errors are matched by strategy and not by tag, because
+         * showErrorAlert and showDefaultError have different tags. All other commands keep their
+         * place in the queue.
+         */
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.strategyType == incomingCommand.strategyType
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The error has been shown, so a view that attaches later must not get it again. Removing
+         * a command that a newer error has already replaced does nothing.
+         */
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
